The check for whether a counter input is in use, and the clearing of the LoRa payload, only work properly when both the counters long frame and the counters short frame are held in the values to write. With only the short frame there, an input it references is reported as unused. With only the long frame there, the check can fail with an exception, and clearing stops halfway without telling listeners. Each frame should count on its own, so that the answer is right and clearing completes for whichever counters frames are present.

Both isInputUsed and clearLoraPayload work on two entries of customValuestoWrite, the one for COUNTERS_LONG_FRAME and the one for COUNTERS_SHORT_FRAME. The two entries are separate keys in the same map, so either can be there without the other as far as these lines are concerned. The code does not treat them that way, though. It lets the long frame decide what happens to the short one, and that is the root of the trouble.

In isInputUsed the scan of the short frame sits inside the branch that is entered only when the long-frame map is not null. The else of that branch returns false at once. So when the long frame is missing, the short frame is never looked at, however many of its slots refer to COUNTER1 or COUNTER2. The result is a plain wrong answer: an input that a frame really uses is reported as free. The method comment even records this by saying that a missing long-frame map yields false.

The opposite case is no better. Inside that same branch the short-frame map is fetched and entrySet is called on it without asking whether it is there. If the long frame exists but contains no match, and the short frame is absent, the method throws a NullPointerException instead of answering false. Whether the exception appears depends on the long frame's content, because a match there returns before the short frame is reached. That makes the fault intermittent and awkward to recognise.

clearLoraPayload has the same coupling in another shape. It walks the long frame first and the short frame second, and checks neither. With the long frame missing it throws before touching anything, so a short frame that is present keeps its old record ids. With the short frame missing it overwrites the long frame's slots, then throws, and the "DatasetReady" event is never fired. That second outcome is the nastier one, since the data has changed and no listener hears of it.

These two methods matter together, because SupercomPImpulseConfigurator calls both on this service: it asks isInputUsed about its own index and it also calls clearLoraPayload. Probably the answer to the first influences whether the second is wanted, though that still has to be checked there. Either way, if the first says an input is unused while the short frame refers to it, the configurator is working from a false premise. The signatures can stay exactly as they are, so those calls compile as before.

The smallest repair would be to move the short-frame loop out of the branch and put a second null check in front of it. That would give the right answers, but it would leave two long copies of the same COUNTER1 and COUNTER2 test, and the copies have already drifted: the short one writes entry != null & i == 1 with a single ampersand. It does no harm there, since i is a plain int, but it shows how easily the pair gets out of step. I prefer one loop over the counters frames, with the record test written once and the missing-map case handled in one spot.

For that I keep a private array, COUNTERS_FRAMES, holding the long frame and then the short frame. The order matters a little, because isInputUsed scans the long frame first today and I want to preserve that. I do not want to loop over all constants of SupercomPUserFrame, as that enum also has slave frames, and neither method is meant to read or reset those. Naming the two frames explicitly keeps the scope where it is, and both methods then share one definition of what the counters frames are.

Take a customValuestoWrite that holds only COUNTERS_SHORT_FRAME, with one slot whose integer maps to a record id of type COUNTER1. Today isInputUsed(1) gets null for the long frame, goes to the else and returns false. With the loop, the first pass finds no map and continues, the second pass reaches the slot, and the method returns true. For isInputUsed(2) the same data gives false both before and after, which is correct because nothing there refers to the second counter.

Now take a map that holds only COUNTERS_LONG_FRAME, with one slot of type COUNTER1. Today isInputUsed(2) finds no match in the long frame and then fails on the absent short one; afterwards it returns false. On the same data clearLoraPayload currently sets that slot to the long frame's terminator value and then throws. Afterwards it sets the slot to the same value, passes over the short frame and fires "DatasetReady" with null old and new values.

Each frame has to keep its own terminator when it is cleared. The two loops read it from their respective constants now, and I have no reason to assume that the values are equal, so the shared loop asks the frame it is currently on through getRecordListTerminator. If neither counters frame is present, there is nothing to overwrite and the event still fires. I find that acceptable, since the request to clear has then been satisfied, and one superfluous notification is cheaper than a missing one.

A null customValuestoWrite is a separate matter. isInputUsed already answers false for it, and that check stays in front of the loop. clearLoraPayload does not check for it, and I leave that alone: having no values at all is a different state from lacking one frame, and announcing a ready dataset in that state would be questionable. The comments do need to follow, because the one on isInputUsed states the very behaviour that goes away, and the one on clearLoraPayload speaks of both frames without qualification.

A test should pin down the four presence combinations for isInputUsed: both frames, long only, short only and neither, each asked for inputs 1 and 2. The short-only case with a COUNTER1 slot is the one that gives a wrong answer now, and the long-only case without a match is the one that throws. For clearLoraPayload I would check that every slot in a present frame holds that frame's own terminator, and that exactly one "DatasetReady" event arrives even when one frame is missing. With both frames present the results should match today's.

@@ -5,7 +5,8 @@
  * texts. Two JavaFX boolean bindings report whether the short or the long frame set lacks content.
  * Both recompute six per-frame emptiness flags from myCustomFrames through updateBindings and
  * combine the counters and slave frames. isInputUsed and clearLoraPayload read and reset the
- * record ids of the counters frames held in customValuestoWrite.
+ * record ids of the counters frames held in customValuestoWrite, each frame independently of
+ * whether the other one is present.
  */
 package com.prividex.devices.supercomp.osgi.dataset;
 
@@ -70,6 +71,15 @@
     @TranslationKey("LoRa Counters or Slave Long frame does not contain any record or has missing information!")
     private final static String KEY_LONG_EMPTY_FRAME = "key.longFrameEmpty"; //$NON-NLS-1$
 
+    /**
+     * The frames that carry the counter inputs, in the order in which they are scanned. Either of
+     * them may be missing from customValuestoWrite.
+     */
+    private final static SupercomPUserFrame[] COUNTERS_FRAMES = {
+            SupercomPUserFrame.COUNTERS_LONG_FRAME,
+            SupercomPUserFrame.COUNTERS_SHORT_FRAME
+    };
+
     public SupercomPCustomFrameService() {
         // nothing needed
     }
@@ -110,16 +120,20 @@
     /**
      * Reports whether counter input i is referenced by a record id in the counters long or short
      * frame: an entry counts when its integer maps to a SupercomPMbusRecordId of type COUNTER1 for
-     * i = 1 or COUNTER2 for i = 2. Any other i, a null customValuestoWrite or a missing long-frame
-     * map yields false. The short frame is scanned only after the long frame finds no match.
+     * i = 1 or COUNTER2 for i = 2. Any other i or a null customValuestoWrite yields false. The
+     * short frame is scanned when the long frame finds no match or is missing; a missing frame
+     * references no input.
      */
     public boolean isInputUsed(int i) {
         if (customValuestoWrite == null) {
             return false;
         }
-        if (customValuestoWrite.get(SupercomPUserFrame.COUNTERS_LONG_FRAME) != null) {
-            for (Map.Entry<String, IntegerProperty> entry : customValuestoWrite
-                    .get(SupercomPUserFrame.COUNTERS_LONG_FRAME).entrySet()) {
+        for (SupercomPUserFrame frame : COUNTERS_FRAMES) {
+            Map<String, IntegerProperty> records = customValuestoWrite.get(frame);
+            if (records == null) {
+                continue;
+            }
+            for (Map.Entry<String, IntegerProperty> entry : records.entrySet()) {
                 if (entry != null && i == 1) {
                     // fromIntegerValue gives null for integers that are no known record id; such
                     // entries are skipped instead of dereferenced.
@@ -139,48 +153,26 @@
                     }
                 }
             }
-            for (Map.Entry<String, IntegerProperty> entry : customValuestoWrite
-                    .get(SupercomPUserFrame.COUNTERS_SHORT_FRAME).entrySet()) {
-                if (entry != null & i == 1) {
-                    if (SupercomPMbusRecordId.fromIntegerValue(entry.getValue().get()) != null) {
-                        if (SupercomPMbusRecordId.SupercomPMbusRecordIdType.COUNTER1
-                                .equals(SupercomPMbusRecordId.fromIntegerValue(entry.getValue().get()).getRecordType())) {
-                            return true;
-                        }
-                    }
-                }
-                if (entry != null && i == 2) {
-                    if (SupercomPMbusRecordId.fromIntegerValue(entry.getValue().get()) != null) {
-                        if (SupercomPMbusRecordId.SupercomPMbusRecordIdType.COUNTER2
-                                .equals(SupercomPMbusRecordId.fromIntegerValue(entry.getValue().get()).getRecordType())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else {
-            return false;
         }
         return false;
     }
 
     /**
-     * Overwrites every record slot of both counters frames with that frame's record-list
-     * terminator value, so each slot holds the end-of-list marker. It then fires "DatasetReady"
-     * with null old and new values to tell listeners the dataset changed.
+     * Overwrites every record slot of the counters frames with that frame's record-list
+     * terminator value, so each slot holds the end-of-list marker. A missing frame has no slots
+     * and is passed over. It then fires "DatasetReady" with null old and new values to tell
+     * listeners the dataset changed.
      */
     public void clearLoraPayload() {
-        for (Map.Entry<String, IntegerProperty> entry : customValuestoWrite
-                .get(SupercomPUserFrame.COUNTERS_LONG_FRAME).entrySet()) {
-            IntegerProperty framePropertyTerminator = entry.getValue();
-            framePropertyTerminator.set(SupercomPUserFrame.COUNTERS_LONG_FRAME.getRecordListTerminator()
-                    .getIntegerValue());
-        }
-        for (Map.Entry<String, IntegerProperty> entry : customValuestoWrite
-                .get(SupercomPUserFrame.COUNTERS_SHORT_FRAME).entrySet()) {
-            IntegerProperty framePropertyTerminator = entry.getValue();
-            framePropertyTerminator.set(SupercomPUserFrame.COUNTERS_SHORT_FRAME.getRecordListTerminator()
-                    .getIntegerValue());
+        for (SupercomPUserFrame frame : COUNTERS_FRAMES) {
+            Map<String, IntegerProperty> records = customValuestoWrite.get(frame);
+            if (records == null) {
+                continue;
+            }
+            for (Map.Entry<String, IntegerProperty> entry : records.entrySet()) {
+                IntegerProperty framePropertyTerminator = entry.getValue();
+                framePropertyTerminator.set(frame.getRecordListTerminator().getIntegerValue());
+            }
         }
         pcs.firePropertyChange("DatasetReady", null, null);
     }
